Every tutorial page starts its clip as soon as it is prepared, whether or not anyone can see it. The pager keeps neighbouring pages alive, so clips play off screen, and a page the user swipes to is already part-way through its gesture. Playback also ignores the fragment's lifecycle, and each time the view is rebuilt, for example after rotation, the clip starts again from zero. A clip should play only while its page is resumed and shown. When it has to stop, it should pause and later continue from the same point, including after the fragment is recreated.

Today the prepared listener calls mp.start() unconditionally, then mutes the clip and turns on looping. Nothing else in the fragment touches playback except onDestroyView, which calls stopPlayback. The clip's state therefore depends only on whether the view exists, not on whether the page is on screen. TutorialActivity builds these fragments per position through newInstance, almost certainly from a pager adapter. A pager creates the pages on either side of the current one, so two or three clips decode and loop at once while only one is visible.

The cause is that the fragment never asks whether it is the page in front of the user. The support Fragment already carries that information. The pager sets setUserVisibleHint to false on pages it is only keeping warm and to true on the current one. isResumed tells whether the host is in the foreground. The hint defaults to true, so a fragment placed outside a pager keeps today's behaviour and plays as soon as it is resumed. That is why I base the decision on these two values and not on something like a page-change listener in the activity. The rule stays inside the fragment that owns the video.

Starting the clip moves behind a check. In onPrepared the volume and looping are still set first, and mp.start() runs only when isResumed() and getUserVisibleHint() are both true. I move start after the two settings. That way the clip never makes a sound for an instant before being muted, and the existing comment about volume and looping stays accurate. The neighbouring page then sits prepared on its first frame. When the pager later flips the hint to true, the overridden setUserVisibleHint calls videoView.start(), provided the fragment is resumed. When the hint goes to false, it pauses. The override has to tolerate a missing view, because the pager sets hints before onCreateView runs and can do so after onDestroyView. So it returns early when videoView is null, and onDestroyView now sets the field back to null after stopPlayback.

For pausing and resuming I call the video view's own start, pause, seekTo, getCurrentPosition and isPlaying rather than keeping the MediaPlayer from onPrepared. MutedVideoView accepts setVideoURI, setOnPreparedListener and stopPlayback, so it is probably a subclass of the platform VideoView, though that still has to be confirmed. If so, the view releases its player when its surface is destroyed, as happens when the activity goes to the background. A stored MediaPlayer would then be a released object that throws on isPlaying. The view checks its own state instead, and a start or seekTo requested before preparation is remembered and applied once the new player is ready.

The position is kept in a new int field that onPause captures through a small pauseVideo helper. The helper reads getCurrentPosition only while the clip is actually playing. A released or unprepared view probably reports 0, and that would otherwise wipe out the real position. The helper still always calls pause, even when nothing is playing. Otherwise a start requested during preparation would remain the view's target, and the view would probably start the clip itself after our listener declined to. onResume seeks back to the stored position and starts only if the hint is true. This covers a page whose player was rebuilt while the app was in the background. The seek is harmless when the player survived, for example behind a dialog, because the position is unchanged.

Recreation goes through the saved state. onSaveInstanceState writes the field under its own key, and onCreateView reads it back when savedInstanceState is not null. I do not re-read the view at save time. On newer platforms the save comes after onStop, when the surface and its player may already be gone, and onPause has always captured the value first anyway. When the pager only tears down and rebuilds the view, the fragment instance survives. The field still holds the position, and savedInstanceState is null, so nothing overwrites it.

Take two examples. In the first, the user sits on page 0 and page 1 exists beside it. Today page 1's clip starts the moment it is prepared and keeps looping unseen. If the user swipes over after some seconds, they see the gesture from whatever point it has reached. With the new code, page 1 stays paused at position 0 until its hint becomes true, and then it plays from the start. In the second, a clip is at 2500 ms and the device rotates. Today the new view starts from 0. With the new code, onPause records 2500, the state carries it, onCreateView restores the field, and onResume seeks to 2500 before starting.

Nothing a caller relies on changes. newInstance keeps its signature and its argument keys, so the activity's call compiles and behaves as before. The saved position uses a separate key in the instance-state bundle, never in the arguments. The header comment and the class Javadoc both describe the clip as simply starting once prepared and playing in a loop, so I reword them to say it plays only while the page is resumed and shown, and continues where it stopped.

One edge remains. setUserVisibleHint(true) can arrive while the fragment is not yet resumed. In that case it pauses the clip, and onResume starts the clip later. A false hint on a clip still being prepared pauses it, so the clip later comes up still.

A test with a pager host should pin down several things. A prepared page whose hint is false must not be playing. Setting the hint to true on a resumed page must start it. Pausing the host must stop playback. The value stored under the state key must equal the position at pause, and a recreated fragment must report that same position after resuming.

@@ -1,8 +1,10 @@
 /*
  * One page of the tutorial built from its arguments. newInstance packs the advice list, the video
  * URI string and the gesture label into a Bundle. onCreateView reads them back to set the label,
- * adds one tutorial_advice_item row per advice, and starts the video once it is prepared.
- * onDestroyView stops playback.
+ * adds one tutorial_advice_item row per advice, and prepares the video. The clip only plays while
+ * the page is resumed and is the one the pager shows; otherwise it pauses, and it carries on from
+ * the same position, which also survives the fragment being recreated. onDestroyView stops
+ * playback.
  */
 package com.belbetra.bixi.fragments;
 
@@ -22,16 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * One page of the gesture tutorial: the gesture's name, its clip playing muted in a loop, and the
- * advice lines, one under the other.
+ * One page of the gesture tutorial: the gesture's name, its clip playing muted in a loop while the
+ * page is on screen, and the advice lines, one under the other.
  */
 public class TutorialFragment extends Fragment {
 
     private static final String ARG_ADVICES = "ARG_ADVICES";
     private static final String ARG_VIDEO_URI = "ARG_VIDEO_URI";
     private static final String ARG_GESTURE_LABEL = "ARG_GESTURE_LABEL";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     private MutedVideoView videoView;
+
+    /**
+     * Where the clip stood when it was last paused, in milliseconds, so it resumes there rather
+     * than from the start.
+     */
+    private int videoPosition;
 
     /**
      * The values travel in the arguments Bundle, so they are still there when the system recreates
@@ -51,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
 
         TextView gestureLabel = (TextView) view.findViewById(R.id.tutorial_gesture_label);
         gestureLabel.setText(args.getString(ARG_GESTURE_LABEL));
@@ -71,11 +83,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 // Volume 0 on both channels mutes the clip, and looping restarts it each time it
                 // ends.
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
+                // The pager prepares the neighbouring pages too, and those stay still until they
+                // are shown.
+                if (isResumed() && getUserVisibleHint()) {
+                    mp.start();
+                }
             }
         });
         return view;
@@ -87,5 +103,54 @@
         // Releases playback when the view goes, since onCreateView builds a fresh video view every
         // time.
         videoView.stopPlayback();
+        videoView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts the clip back where it stood, also when the player was rebuilt while the page was
+        // away.
+        videoView.seekTo(videoPosition);
+        if (getUserVisibleHint()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can set the hint before the view exists or after it is gone.
+        if (videoView == null) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            videoView.start();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Pauses the clip, remembering where it stood if it was playing. Pausing is requested even when
+     * it is not playing yet, so a clip still being prepared does not start on its own.
+     */
+    private void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 }
